Street View on the offers map does not follow the selected offer. When a user opens Street View for one offer and then drags the carousel to another, the map camera and the highlighted marker move, but Street View keeps showing the first place. Clicking an item in the list behaves the same way. When new search results arrive, Street View can stay open on a location from the old results, even when the new search found nothing. Pressing the Street View button again also cannot close it.

Street View should always show the surroundings of the offer currently selected in the carousel. It should close when it cannot do that. A second press on the button should close it, the same way back does.

Today Street View opens in one place only, `onStreetViewButtonClick`. That handler checks `mMap.streetViewAvailable()`, takes the snapped carousel position from `getSelectedItemPosition()`, looks up that offer's cluster with `nativeCluster(..., -1, selected)` and returns early if there is none. It creates the street panorama lazily, calls `moveStreetToPosition(selectedCluster.origin())` and makes `mStreetContainer` visible. Street View closes in two places. `onBackPressed` hides the container and moves the camera to `mMap.streetPosition()`. The first-poll block in `callbackListingPoll` sets the container to `View.GONE`.

Nothing else looks at the container. `moveCameraToOffer`, which runs when a user drag of the carousel settles, highlights the marker and moves the camera, but it ignores Street View. Say the user opens Street View on offer 2, whose cluster sits at point A, and then drags to offer 5 in a cluster at point B. The camera and marker move to B while the panorama stays at A, above a carousel that now shows offer 5. `onItemClicked` only scrolls, so the same mismatch appears there as well.

Results cause the same drift. `cameraIdle` can schedule `refresh`, which moves the model to the camera centre and reloads. When the poll returns, `callbackListingPoll` redraws markers with `resetMarkers(0)` and refills the carousel. It leaves Street View alone except on the very first poll. If the new area has no offers, the local `empty` (which, despite its name, is true when there *are* items) is false. The red validation message then shows and the carousel hides, yet the Street View container stays visible with a place from the previous results.

The button also only ever shows. Pressed again on the same offer, it moves the panorama to the same spot and does nothing visible. The only way out is back.

The fix is to give the controller one notion of "Street View is showing offer N". Every path that changes the selection should go through it. I add a field, `mStreetOffer`, that holds the carousel position whose cluster the panorama shows. It is -1 whenever Street View is hidden. Two private helpers carry the show and hide logic that is now scattered. `showStreetForOffer(position)` holds the body of today's button handler: the availability check, the negative-position check, the cluster lookup with its null check, the lazy `initializeStreet` plus `addView`, and the move. It records the position and returns whether it managed to show anything. `hideStreet(moveCamera)` hides the container, resets the field to -1 and, when asked, returns the camera to the street position as back does today. A third helper, `streetFollowOffer(position)`, does nothing when Street View is closed. Otherwise it re-points the panorama at the given offer, or closes it if that fails. With that in place, each caller is a single line.

I thought about rebuilding the panorama from scratch on each selection change, or closing Street View whenever the selection moves. Closing throws away what the user explicitly opened. A scroll through nearby offers with Street View open is exactly the case where following is useful. Re-creating the panorama is pointless, because the code already reuses `mMap.street()` once created and only calls `moveStreetToPosition`. Following with the existing move is the cheaper choice and matches how the map camera already follows the drag.

In `moveCameraToOffer` the follow call goes after the camera move and uses the same snapped `position`. The panorama then lands on the same cluster the marker highlight and the camera use. With the example above, a drag from offer 2 to offer 5 now leaves the camera, the highlighted marker and Street View all at B. If offer 5 had no cluster, `moveCameraToOffer` would already fail on `cluster.offerIndex()` before the helper's null check is reached. In `onItemClicked` I keep the existing comment's promise that the camera does not move, since the scroll listener only reacts to drags. Street View, if open, still follows the clicked position, so the panorama and the carousel cannot disagree.

In `callbackListingPoll` the first-poll block switches from setting the visibility directly to `hideStreet(false)`. The visible effect is the same, because `viewSetAnimateVisibility` sets `GONE` when the view is not already gone. The new part is that `mStreetOffer` also resets. After the empty/non-empty handling, Street View follows offer 0 when the listing has items and closes otherwise. Offer 0 is deliberate. The same method already calls `resetMarkers(0)` on the stated grounds that the carousel has just been refilled, and Street View should agree with the highlighted marker. For the empty-area example, Street View is now hidden together with the carousel and label, and the red validation message is what the user sees. The camera is not moved on these automatic closes, because the camera is already where the user panned to trigger the refresh.

`onBackPressed` keeps its behaviour: when the container is visible, it hides it, returns the camera to the street position if there is one, and consumes the event. It now does this through `hideStreet(true)`, so the field is reset too. The method's comment stays true.

The button handler becomes a toggle. When the container is visible and the snapped position equals `mStreetOffer`, it calls `hideStreet(true)`, exactly like back. Otherwise it calls `showStreetForOffer(selected)`, which carries all three early returns from today: unavailable, nothing snapped, no cluster. The edge cases work out. While Street View is visible, `mStreetOffer` is always a real position of at least zero, because it is only set after a successful show. A selection of -1 therefore never matches it and goes to the show path, which returns false without changing anything. If the carousel was scrolled some other way so that the snapped offer differs from the one shown, the press moves Street View to the snapped offer instead of closing it. That is what the user is looking at.

`streetPosition()` is only called from `hideStreet(true)`, and only on paths where the container was visible. The panorama therefore exists by then, just as it does on today's back path. The automatic closes pass false and never touch it. `streetViewAvailable()` is still checked before any creation. When Street View is unavailable, the indicator button is hidden in `createView` anyway, and the follow helper never finds the container visible.

Nothing public changes. Constructor, overrides and the `@OnClick` method names stay the same, so the generated binding keeps calling `onStreetViewButtonClick`, `onExpandableButtonClick` and `goToUserLocation`. `ListingSearchResultsController` still constructs the controller with the activity and module. No strings, layouts or native signatures are touched.

A test should pin down several cases. Open Street View on one offer, drag the carousel to an offer in a different cluster, and expect the street position to match that cluster's origin. Open it, trigger a poll with zero items, and expect the container gone. Press the button twice on the same offer and expect the container gone and the camera back at the street position. Press it once after the carousel moved to another offer and expect it to stay open at the new cluster. The back-button case should keep its current result.

@@ -147,6 +147,11 @@
   private float mOldZoom = 0.f;
 
   /**
+   * Pozycja oferty, której klaster pokazuje street view; -1 gdy street view jest ukryty.
+   */
+  private int mStreetOffer = -1;
+
+  /**
    * Konstruktor.
    */
   public ListingSearchLocationController(@NonNull MainActivity activity,
@@ -233,6 +238,10 @@
       // drawn for that cluster.
       mMap.selectMarker(cluster.offerIndex());
       mMap.moveCamera(new MapShared.LatLong(cluster.origin()), true);
+
+      // An open Street View follows the offer the user scrolled to, so it never shows the
+      // surroundings of an offer that is no longer selected.
+      streetFollowOffer(position);
     }
   }
 
@@ -316,6 +325,71 @@
   }
 
   /**
+   * Ustawienie street view na klastrze wybranej oferty.
+   *
+   * @return false gdy street view jest niedostępny, nic nie wybrano lub oferta nie ma klastra.
+   */
+  private boolean showStreetForOffer(final int position) {
+
+    // Nie ma street view lub policzenia aktualnej pozycji.
+    if (position < 0 || !mMap.streetViewAvailable()) {
+      return false;
+    }
+
+    final Cluster cluster = nativeCluster(mModule.pointer(), -1, position);
+
+    // Nie ustawiaj streeta.
+    if (cluster == null) {
+      return false;
+    }
+
+    // Utworzyć streetview.
+    if (mMap.street() == null) {
+      // The Street View is created and added to its container only on the first use and reused
+      // afterwards.
+      mMap.initializeStreet();
+      mStreetContainer.addView(mMap.street(), new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    mMap.moveStreetToPosition(cluster.origin());
+    mStreetOffer = position;
+
+    viewSetAnimateVisibility(mStreetContainer, true);
+
+    return true;
+  }
+
+  /**
+   * Ukrycie street view, opcjonalnie z powrotem kamery na pozycję street view.
+   */
+  private void hideStreet(final boolean moveCamera) {
+    viewSetAnimateVisibility(mStreetContainer, false);
+    mStreetOffer = -1;
+
+    if (moveCamera) {
+      final MapShared.LatLong street = mMap.streetPosition();
+      if (street != null) {
+        mMap.moveCamera(street, true);
+      }
+    }
+  }
+
+  /**
+   * Podążanie otwartego street view za wybraną ofertą.
+   */
+  private void streetFollowOffer(final int position) {
+    // Does nothing while Street View is closed. When it is open but cannot show the offer, it
+    // closes instead of keeping the previous place on screen.
+    if (mStreetContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    if (!showStreetForOffer(position)) {
+      hideStreet(false);
+    }
+  }
+
+  /**
    * Ponowne podłączenie mapy.
    */
   @Override
@@ -344,7 +418,7 @@
       mMap.moveCamera(new MapShared.LatLong(location), true);
       mIntroView.hide();
       mInformationView.show(CommunicationView.ECommunicationType.GRAY, true);
-      mStreetContainer.setVisibility(View.GONE);
+      hideStreet(false);
     }
 
     // Selection resets to offer 0 because the carousel has just been refilled.
@@ -363,6 +437,14 @@
       if (mValidationView.getVisibility() == View.GONE) {
         mValidationView.show(CommunicationView.ECommunicationType.RED, true);
       }
+    }
+
+    // Street View left open from the previous results follows the new first offer, matching the
+    // marker highlighted above; with no items it closes together with the carousel.
+    if (empty) {
+      streetFollowOffer(0);
+    } else {
+      hideStreet(false);
     }
 
     // Undoes a collapsed state so the new results are not left hidden behind a toggled label.
@@ -676,11 +758,7 @@
     // While Street View is showing, back hides it and returns the map camera to the Street View
     // position, consuming the event.
     if (mStreetContainer.getVisibility() == View.VISIBLE) {
-      viewSetAnimateVisibility(mStreetContainer, false);
-      final MapShared.LatLong street = mMap.streetPosition();
-      if (street != null) {
-        mMap.moveCamera(street, true);
-      }
+      hideStreet(true);
       return true;
     }
     return super.onBackPressed();
@@ -708,6 +786,9 @@
   public void onItemClicked(int position) {
     // Scrolling here does not move the camera, because the scroll listener only reacts to drags.
     mOffersViews[0].scrollToPosition(position);
+
+    // Street View, when open, still follows the clicked offer even though the camera does not.
+    streetFollowOffer(position);
   }
 
   /**
@@ -715,37 +796,17 @@
    */
   @OnClick(R.id.iv_street_view) void onStreetViewButtonClick() {
 
-    // Nie ma street view lub policzenia aktualnej pozycji.
-    if (!mMap.streetViewAvailable()) {
-      // Three early returns stop the action: Street View unavailable, nothing snapped, or no
-      // cluster for the snapped offer.
+    final int selected = getSelectedItemPosition();
+
+    // A second press on the offer already shown closes Street View the same way back does.
+    if (mStreetContainer.getVisibility() == View.VISIBLE && selected == mStreetOffer) {
+      hideStreet(true);
       return;
     }
 
-    final int selected = getSelectedItemPosition();
-
-    if (selected < 0) {
-      return;
-    }
-
-    final Cluster selectedCluster = nativeCluster(mModule.pointer(), -1, selected);
-
-    // Nie ustawiaj streeta.
-    if (selectedCluster == null) {
-      return;
-    }
-
-    // Utworzyć streetview.
-    if (mMap.street() == null) {
-      // The Street View is created and added to its container only on the first use and reused
-      // afterwards.
-      mMap.initializeStreet();
-      mStreetContainer.addView(mMap.street(), new FrameLayout.LayoutParams(-1, -1));
-    }
-
-    mMap.moveStreetToPosition(selectedCluster.origin());
-
-    viewSetAnimateVisibility(mStreetContainer, true);
+    // Nothing happens when Street View is unavailable, nothing is snapped, or the snapped offer
+    // has no cluster.
+    showStreetForOffer(selected);
   }
 
   /**
